When the article pager is recreated by the system, for example because the phone is turned, an enlarged picture the reader has open disappears and the article shows again. Turning the phone is just what people do to see a wide photo larger, so the picture vanishes when it is most wanted. An open picture and its caption should still be there after recreation, for article images and live narration images alike. Back and a tap on the picture must still close it, and moving to another article must still dismiss it.

The enlarged picture lives only in views. `onNoticiaImageClick` loads the URL into `noticiasDetailExpandedImage`, sets the caption and makes three views visible, and nothing in the activity remembers that this happened. When the system destroys and recreates the activity, the new instance inflates new views, and those presumably start hidden, because the picture only appears on a tap. `onCreate` sets up the pager only when `savedInstanceState` is null and does nothing with a non-null one, so a recreated activity has no branch in which the picture could come back.

Android does not fill the gap by itself. View state saving does not cover visibility, an `ImageView` does not keep a bitmap loaded from a URL, and a plain `TextView` does not normally save its text. The activity therefore has to save what it needs and show the picture again. The URL and the title are enough, since those are the only two things the present code reads from the `MultimediaImage`.

Restoring alone is not sufficient, because of `onPageSelected`. Today it hides the picture on every call, whatever position it receives. A pager normally reports its current page once when it is first laid out, and the restored pager fragment probably passes that on after recreation as well. A picture restored in `onCreate` would then be hidden again almost at once. The callback has to tell a real page change from a repeat of the page already shown, so I keep the last position in `mPagePosition` and hide only when `newPos` differs from it.

Take a pager opened at position 2, swiped to 4, with a picture titled "Estadio" opened there. Under the present lines, recreation gives hidden views and no saved trace of the picture, and a report of page 4 calls `hideExpandedImage` on top of that. Under the new lines the bundle holds 4, the picture's URL and "Estadio". `onCreate` restores all three and shows the picture, and the report of page 4 compares equal and leaves it alone. A later swipe to 5 differs from 4, so the picture goes away as it does now and 5 becomes the remembered position.

The position must be saved along with the picture, not taken from the intent again. In that example the intent still says 2, so comparing against it would make the first report of page 4 look like a swipe and dismiss the picture. On a first start the position does come from the intent, after it has been validated. If the pager ever came back on a different page from the one saved, the comparison would hide the picture, which is right, because it belongs to the other article.

I considered a flag that swallows the first `onPageSelected` after a restore. It depends on the pager making exactly one such call, and if it made none, the flag would eat the reader's next real swipe and leave the picture covering the wrong article. Comparing positions makes no assumption about the number of calls. The other obvious route, declaring that the activity handles orientation changes itself, would cover only that one cause and not recreation after the process is killed, and it would affect everything else on the screen too.

The restore belongs in `onCreate`, in the branch for a non-null `savedInstanceState`. The binding is ready by then, and the pager's views should not have been laid out yet, so the remembered position is in place before any page is reported. `onSaveInstanceState` always writes the position, but writes the URL and title only while the picture is visible. A picture that was closed before the recreation therefore stays closed, even though the fields still hold its values. The restore checks for the key and not for a non-null URL, so a picture without a URL still brings its caption back.

Showing the picture now happens from two places, a tap and a restore, so that code moves into `showExpandedImage`, which takes the URL and the title. `onNoticiaImageClick` calls it, and `onNarracionImageClick` goes through that method, so narration images are covered with no work of their own. The visibility check in `onBackPressed` is the same question `onSaveInstanceState` asks, so both use one small helper. Back keeps its behaviour: it closes an open picture first and otherwise goes on to the superclass.

One difference can be noticed by a caller: `onPageSelected` with the position already shown no longer closes the picture. I think that is the correct meaning of the callback, since nothing has moved. The picture is loaded again through the image loader after recreation, so it may take a moment to appear if it is not cached, while its caption shows immediately.

A test should open a picture, recreate the activity and check that the image view is visible and the caption matches. It should then report the same page and expect the picture to stay, and report another page and expect it to be hidden. Two more cases are worth pinning down: a picture closed before recreation stays closed, and back after a restore closes the picture without finishing the activity.

@@ -40,8 +40,18 @@
     private static final String TAG_PAGER = "cms_pager";
     private static final String TAG_FONT_SIZE = "font_size";
 
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_EXPANDED_IMAGE_URL = "state_expanded_image_url";
+    private static final String STATE_EXPANDED_IMAGE_TITLE = "state_expanded_image_title";
+
     private ActivityCmsDetailBinding mBinding;
     private DatabaseNoticias mDatabase;
+
+    /** The page shown, which an expanded image belongs to. */
+    private int mPagePosition;
+    /** The last image expanded; only meaningful while isExpandedImageShown(). */
+    private String mExpandedImageUrl;
+    private String mExpandedImageTitle;
 
     /** The pager over cmsList at position; menuItem is the section the list belongs to. */
     public static Intent newIntent(Context context, CMSList cmsList, int position, MenuItem menuItem) {
@@ -78,9 +88,16 @@
                 finish();
                 return;
             }
+            mPagePosition = position;
             MenuItem menuItem = getIntent().getParcelableExtra(ARG_MENU_ITEM);
             getSupportFragmentManager().beginTransaction().replace(R.id.noticias_detail_activity_content,
                     CMSPagerFragment.newInstance(position, cmsList, menuItem), TAG_PAGER).commit();
+        } else {
+            mPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+            if (savedInstanceState.containsKey(STATE_EXPANDED_IMAGE_URL)) {
+                showExpandedImage(savedInstanceState.getString(STATE_EXPANDED_IMAGE_URL),
+                        savedInstanceState.getString(STATE_EXPANDED_IMAGE_TITLE));
+            }
         }
     }
 
@@ -139,9 +156,24 @@
         super.onDestroy();
     }
 
+    /** The page shown and, if one is open, the expanded image. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, mPagePosition);
+        if (isExpandedImageShown()) {
+            outState.putString(STATE_EXPANDED_IMAGE_URL, mExpandedImageUrl);
+            outState.putString(STATE_EXPANDED_IMAGE_TITLE, mExpandedImageTitle);
+        }
+    }
+
+    /** Another page closes the expanded image; the same one reported again (a recreation) does not. */
     @Override
     public void onPageSelected(int newPos) {
-        hideExpandedImage();
+        if (newPos != mPagePosition) {
+            mPagePosition = newPos;
+            hideExpandedImage();
+        }
     }
 
     @Override
@@ -159,25 +191,35 @@
         if (image == null) {
             return;
         }
-        UEImageLoader.Companion.loadImage(this, image.getUrl(), mBinding.noticiasDetailExpandedImage);
-        mBinding.noticiaDetailExpandedImageText.setText(image.getTitle());
+        showExpandedImage(image.getUrl(), image.getTitle());
+    }
+
+    /** A live item's narration: its image as an article's; its videos open from BaseActivity. */
+    @Override
+    public void onNarracionImageClick(View v, MultimediaImage multimedia) {
+        onNoticiaImageClick(v, multimedia);
+    }
+
+    @Override
+    public void onNoticiaScroll(int verticalScrollY, int horizontalScrollX, int parallaxImageHeight, CMSItem cmsItem) {
+    }
+
+    @Override
+    public void onScrollEnd() {
+    }
+
+    private boolean isExpandedImageShown() {
+        return mBinding.noticiasDetailExpandedImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void showExpandedImage(String url, String title) {
+        mExpandedImageUrl = url;
+        mExpandedImageTitle = title;
+        UEImageLoader.Companion.loadImage(this, url, mBinding.noticiasDetailExpandedImage);
+        mBinding.noticiaDetailExpandedImageText.setText(title);
         mBinding.noticiasDetailExpandedImageBackground.setVisibility(View.VISIBLE);
         mBinding.noticiasDetailExpandedImage.setVisibility(View.VISIBLE);
         mBinding.noticiaDetailExpandedImageText.setVisibility(View.VISIBLE);
-    }
-
-    /** A live item's narration: its image as an article's; its videos open from BaseActivity. */
-    @Override
-    public void onNarracionImageClick(View v, MultimediaImage multimedia) {
-        onNoticiaImageClick(v, multimedia);
-    }
-
-    @Override
-    public void onNoticiaScroll(int verticalScrollY, int horizontalScrollX, int parallaxImageHeight, CMSItem cmsItem) {
-    }
-
-    @Override
-    public void onScrollEnd() {
     }
 
     private void hideExpandedImage() {
@@ -194,7 +236,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mBinding.noticiasDetailExpandedImage.getVisibility() == View.VISIBLE) {
+        if (isExpandedImageShown()) {
             hideExpandedImage();
         } else {
             super.onBackPressed();
